Restoring a backup throws away whatever is in the reminder database at that moment. If the user picks the wrong or an older backup, the reminders they had just before the restore are gone, and nothing can bring them back. Callers of the restore service should be able to ask for the current database to be saved first, by passing a boolean extra named "keepCurrentCopy". The copy should go into the backup folder under a name that shows it was taken before a restore. If that copy cannot be made, the restore should not go ahead. Callers that do not pass the extra should see no change.

Both branches of onHandleIntent end by overwriting PhoneCallReminder.realm in the app's files directory. The "others" branch first copies the picked content into a temp folder. It checks the byte count, and then replaceDatabaseFromTemp writes straight over the live file. The "default" branch checks that the named file lies inside the backup folder and opens as a Realm. It then cancels the current alarms through rescheduleAllReminders and has copyOverDatabase rename a full copy into place. In neither branch does the existing database survive. After either write, restartAppAfterRestore kills the process, so the user never gets a chance to back out.

I want an opt-in safety copy. The service is started from MainActivity and from DrawerAdapter with plain intents, and those intents don't carry any new extra. So reading intent.getBooleanExtra("keepCurrentCopy", false) next to backupType keeps every current caller exactly as it is. Only a caller that sets the extra gets the new step. RestoreFromDefaultLocationActivity calls copyOverDatabase directly, bypassing the service. I leave that static method alone so that caller compiles and behaves as today.

The copy belongs in "Phone call reminder Backups", the folder the "default" branch already restores from. A pre-restore snapshot placed there is probably picked up by the same default-restore screen, so rolling back needs no new UI. For the name I reuse timeString, which onHandleIntent already formats with "yyyy-MM-dd  HH_mm_ss". For a restore at that moment the file becomes, for example, "PhoneCallReminder before restore 2024-03-05  14_30_00.realm". That names the file's origin and sorts chronologically. It also passes isInsideFolder and isRealmFile later, because it is a byte copy of a working Realm file sitting directly in the folder.

I considered Realm's own writeCopyTo on a default instance. It needs the destination not to exist. It also assumes the default configuration points at PhoneCallReminder.realm, which is probably true but would still have to be checked. The rest of this class already treats the database as a plain file and copies it with a 1024-byte buffer loop. A byte copy of the same file the restore is about to overwrite is the consistent choice, and it adds no new library surface.

Placement matters in both branches. In "others", the snapshot goes after copyBackupToTemp succeeds and before replaceDatabaseFromTemp. That way a failed download never produces a pointless copy, and the copy exists before DrawerAdapter.rescheduleAll and the overwrite. In "default", it goes right after the folder and Realm checks and before rescheduleAllReminders. This ordering means a failed snapshot returns before any alarm is cancelled. The user keeps both the old data and its alarms. Putting it after the alarm cancellation would leave reminders silently unscheduled on failure.

Failure has to stop the restore. The user asked for a way back, and overwriting without one would betray that. So saveCurrentDatabase returns a boolean. If it is false, both branches post a toast saying the current data could not be saved and return without touching the database. In "default", the "App will reload" toast has already been posted by then, and the failure toast follows it. That is acceptable, and the process stays alive because restartAppAfterRestore is never reached.

Edge cases come next. On a fresh install there may be no PhoneCallReminder.realm yet. Then there is nothing to keep, and the method returns true so the restore proceeds. The backup folder may not exist when the user has only used the "others" path. It is created with mkdirs, and a failed mkdirs counts as failure. An IOException during the copy deletes the partial file. Try-with-resources closes both streams before the catch block runs, so the delete works. After a clean loop, I compare copy.length() with datafile.length(). A shorter copy is deleted and reported as failure, mirroring how copyBackupToTemp refuses a size mismatch. Two restores within the same second would share a name. FileOutputStream truncates, so the second simply replaces the first, which is harmless.

Here is an example. Take a "default" restore of "old.realm" with keepCurrentCopy true and a 40960-byte current database. Today the database is overwritten, and the 40960 bytes are lost. With the change, the backup folder first gains the timestamped copy of 40960 bytes. The alarms are cancelled, copyOverDatabase renames the restored file in, and the app restarts. Now the same request with external storage unwritable: today the restore proceeds. With the change, mkdirs or the output stream fails. The failure toast appears, the alarms stay scheduled, and PhoneCallReminder.realm is untouched. The same request without the extra behaves exactly as today in both cases.

The class header comment describes the two paths in detail, so it needs a sentence about the extra and about the abort on a failed copy. Otherwise it would understate what the service can do. No other comment becomes false. The "others" comment about replacing only after the copy and size check still holds, with one more precondition now in front of the write.

A test should start the service with "default" and a valid backup, with the extra set. It should assert that a "PhoneCallReminder before restore" file appears with the old database's length before the restart. A second test makes the backup folder unwritable and asserts that the database bytes are unchanged and no alarm was cancelled. A third omits the extra and asserts that no such file is created.

@@ -7,7 +7,9 @@
  * path and format, the current reminders' alarms are cancelled, and the file replaces the database
  * through a rename. On either path, a successful write schedules
  * ReschedRestoredAlarmsIntentService and then kills the process. The worker thread reports to the
- * user through toasts posted to a main-thread handler.
+ * user through toasts posted to a main-thread handler. When the boolean extra "keepCurrentCopy" is
+ * true, the current database is first copied into the backup folder under a name carrying the
+ * restore time; if that copy cannot be made, the restore stops and nothing is replaced.
  */
 package com.example.gauravchauhan.phoneCallReminderPlanner.Services;
 
@@ -67,12 +69,22 @@
         Log.d("time- bef DatabaseResto", timeString);
 
         String backup_type = intent.getStringExtra("backupType");
+        // Callers that do not pass this extra restore exactly as before, without a safety copy.
+        boolean keep_current_copy = intent.getBooleanExtra("keepCurrentCopy", false);
 
         if ("others".equals(backup_type)) {
 
             // The database is replaced only after the copy succeeds and its byte count matches the
             // reported size.
             if (copyBackupToTemp(intent)) {
+
+                // With "keepCurrentCopy", the database is replaced only once its current state is
+                // saved in the backup folder.
+                if (keep_current_copy && !saveCurrentDatabase(timeString)) {
+                    handler.post(new ToastRunnable(this, "Oops current data could not be saved before restoring"
+                            + "... Please try again !!!"));
+                    return;
+                }
 
                 boolean write_success_flag = replaceDatabaseFromTemp();
                 Log.d("Reached - Prior - ", "write_success_flag");
@@ -107,6 +119,14 @@
             // and a file that is not a backup.
             if (!isInsideFolder(folder, input_file) || !isRealmFile(folder, backupName)) {
                 handler.post(new ToastRunnable(this, "Oops...Error......      Please try again !!"));
+                return;
+            }
+
+            // The safety copy is made before any alarm is cancelled, so a failure here leaves both
+            // the data and its alarms as they were.
+            if (keep_current_copy && !saveCurrentDatabase(timeString)) {
+                handler.post(new ToastRunnable(this, "Oops current data could not be saved before restoring"
+                        + "... Please try again !!!"));
                 return;
             }
 
@@ -236,6 +256,40 @@
 
     }
 
+    /**
+     * Copies the current PhoneCallReminder.realm into the backup folder as
+     * "PhoneCallReminder before restore <time>.realm", so the state before a restore can itself be
+     * restored later. Returns true when there is no database yet, since there is nothing to keep.
+     */
+    private boolean saveCurrentDatabase(String timeString) {
+        File datafile = new File(getApplicationContext().getFilesDir(), "PhoneCallReminder.realm");
+        if (!datafile.exists()) return true;
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "Phone call reminder Backups");
+        if (!folder.exists() && !folder.mkdirs()) return false;
+        File copy = new File(folder, "PhoneCallReminder before restore " + timeString + ".realm");
+
+        try (FileInputStream inputStream = new FileInputStream(datafile);
+             FileOutputStream outputStream = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy.delete();
+            return false;
+        }
+
+        // A copy shorter or longer than the database is not kept, so no broken backup is offered.
+        if (copy.length() != datafile.length()) {
+            copy.delete();
+            return false;
+        }
+        return true;
+    }
+
     // A backup opens as a Realm; any other file is refused, so the database stays as it is
     private static boolean isRealmFile(File folder, String name) {
         // Any RuntimeException raised while opening counts as "not a Realm file". The instance is
